On the phone recovery screen, the wait after sending a code is forgotten whenever the system rebuilds the screen, for example on rotation or after the user leaves to read the message and the system reclaims it. The send button can be pressed again at once with its original label, and the code field is no longer unlocked for the code that was sent.

A rebuilt screen should carry on with the wait that is really left, counting the time spent away, and keep the code field usable once a code has been sent. A freshly opened screen should behave as now.

When the server accepts a send request, the listener enables edCode, disables and greys tvFasou, and queues the first tick. From then on everything about the wait lives in this one instance: the time counter, the pending message and the state of two views. onCreate receives savedInstanceState and only passes it to super, so a rebuilt screen starts with time at 60, no tick queued and both views as the layout defines them.

That matters on this screen in particular, because the user is expected to go elsewhere to read the code. The messaging app comes to the front, and the system is free to destroy this activity behind it. The platform restores the text of an EditText by itself, but not the enabled flag or the text colour of a view. The listener calls setEnabled(true) on edCode, so the layout probably starts that field disabled. A returning user would then hold a valid code with no way to type it except by asking for another one.

The first choice is what to remember. Saving time alone is not enough: a value of 38 saved when the user leaves would still read 38 after half a minute in another app. What stays meaningful is the moment at which sending becomes possible again. From it I can work out the seconds left at any later point, and a non-zero value also tells me that a code was sent. One long in the instance state therefore answers both questions.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would shift if the user or the network corrected the date during the wait, and uptimeMillis() stops in deep sleep, so the wait would look longer than it is. elapsedRealtime() restarts at boot, but instance state of this kind does not outlive a reboot, so the two values always belong together.

I also consider SharedPreferences, which would keep the wait even after the user closes the screen and opens it again. That is a different behaviour: the stored moment would have to be tied to an account and a number, and cleaned up later. The gap here is a screen the system rebuilds, and onSaveInstanceState covers exactly that. Locking the configuration in the manifest would deal with rotation only and leave the reclaimed screen as it is.

A concrete case: the send succeeds when the clock reads 100000 ms. Since time is 60 at that point, sending is possible again at 160000. The screen is rebuilt at 122600, when the old button reads 38. Under the present code the new instance has time at 60, no tick and a button with its original label, so a second request can go out straight away. Under the new code 37400 ms remain, which rounds up to 38, and the button shows that number, greyed and disabled.

The first tick after a restore needs care. Always waiting a full second would release the button up to a second late, and more with each rotation if the error were carried along. In the example the next tick is due after 37400 minus 37 times 1000, which is 400 ms, so it lands at 123000 just as the old chain would have. The moment itself is set once in the listener and never recomputed on restore, so repeated rebuilding cannot stretch the wait.

The second case is a user who comes back late. With the same send and a rebuild at 175000, the remainder is negative. edCode is enabled because a code was sent, while tvFasou is left alone and time stays at 60 for the next send. For this to work the stored moment must survive the end of the countdown, which is why the handler does not clear it when time reaches 0. An exact remainder of zero takes the same path, and a remainder of 1 ms gives one second on the button and a tick after 1 ms.

The tick logic itself needs no change. It decrements, displays, and at 0 resets time, the label, the colour and the enabled flag; starting from 38 instead of 60 makes no difference to it. I only move the label with the seconds into a small helper, because the restore path has to show the same text before its first tick. The greying and the queuing are shared between the listener and the restore path in the same way, so the two cannot drift apart. The comment on time has to say that a restored countdown starts lower.

A first opening is unaffected. BackTypeAcitivity starts this screen, and a new start arrives with a null bundle, so the restore returns immediately. A rebuild before any code was sent finds 0 and also returns. After a fresh send the button still keeps its old label for the first second, because the listener does not call the label helper; I leave that as it is.

One window remains. If a send request is still unanswered when the state is saved, and the answer arrives only after that, the saved value is the older one, and a screen destroyed later knows nothing of that code. Closing it would mean keeping the request outside the activity, which is a much larger change than this one, so I accept it.

Tests should drive the activity through recreation with a controlled clock. They should pin down that a rebuild in mid-wait shows the right remaining seconds with tvFasou disabled and edCode enabled, that the button is released at the original moment and not a minute after the rebuild, that a rebuild after the wait leaves sending possible with edCode enabled, and that a rebuild without any send matches a fresh start. Two rebuilds within one wait are worth a case too, since that is where a recomputed end would show.

@@ -5,7 +5,8 @@
  * field holds a Gson-serialised bean. A progress dialog is shown before each send and dismissed in
  * both listeners. A successful code check returns a ticket, which is passed with the username to
  * BackRecoverPwdActivity. After a code is sent, a Handler ticks once a second to show a 60-second
- * countdown on the send button and re-enable it at zero.
+ * countdown on the send button and re-enable it at zero. The moment the wait ends is kept in the
+ * instance state, so a screen rebuilt by the system resumes the countdown where it should be.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,9 +78,20 @@
 	private String pt="android";
 	/**
 	 * Seconds left in the countdown. The handler decrements before displaying, so the first tick
-	 * shows 59, and the value is reset to 60 when it reaches 0.
+	 * after a send shows 59, and the value is reset to 60 when it reaches 0. A countdown resumed
+	 * by restoreCountDown starts from the seconds that are really left.
 	 */
 	private  int time=60;
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 if no code has
+	 * been sent yet. It is kept after the countdown ends, because a value other than 0 also means
+	 * that the code field has to be enabled.
+	 */
+	private long sendAgainAt=0;
+	/**
+	 * Key of sendAgainAt in the saved instance state.
+	 */
+	private final static String STATE_SEND_AGAIN_AT = "sendAgainAt";
 	/**
 	 * Message code for the countdown tick; onDestroy removes pending messages with this code so no
 	 * tick touches the views after the activity is gone.
@@ -95,6 +108,8 @@
 		initDate();
 		initView();
 		InitListerner();
+		// Needs the views from finds, so it runs last.
+		restoreCountDown(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -115,6 +130,47 @@
 			queue.stop();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt);
+	}
+	
+	/**
+	 * Brings a rebuilt screen back to where the wait stands now. Nothing happens on a first start
+	 * or when no code was sent. Otherwise the code field is enabled, and the countdown goes on only
+	 * if part of the wait is left.
+	 */
+	private void restoreCountDown(Bundle state){
+		if(state==null){
+			return;
+		}
+		sendAgainAt=state.getLong(STATE_SEND_AGAIN_AT, 0);
+		if(sendAgainAt==0){
+			return;
+		}
+		edCode.setEnabled(true);
+		long rest=sendAgainAt-SystemClock.elapsedRealtime();
+		if(rest>0){
+			// Rounded up, so a started second still counts. The first tick comes when that second
+			// is over, which lets the countdown end at sendAgainAt and not later.
+			time=(int) ((rest+DELAY_TIME-1)/DELAY_TIME);
+			showTimeLeft();
+			startCountDown(rest-(time-1)*DELAY_TIME);
+		}
+	}
+	/**
+	 * Disables and greys the send button and queues the first tick after firstDelay milliseconds.
+	 */
+	private void startCountDown(long firstDelay){
+		tvFasou.setEnabled(false);
+		tvFasou.setTextColor(Color.parseColor("#90909c"));
+		handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, firstDelay);
+	}
+	private void showTimeLeft(){
+		tvFasou.setText("已发送("+time+"s)");
 	}
 	
 	private void finds(){
@@ -320,14 +376,13 @@
 					DialgoPressUtils.dismiss();
 					if(mobileRquest!=null&&mobileRquest.getCode()!=-1&&!TextUtils.isEmpty(mobileRquest.getMsg())){
 						if(mobileRquest.getCode()==0){
-							// On success the code field is enabled, the send button is disabled
-							// and greyed, and the first tick is queued one second ahead. The
-							// button stays disabled until the countdown ends, so a second request
-							// cannot start a second tick chain.
+							// On success the code field is enabled, the end of the wait is noted
+							// for a rebuilt screen, and the first tick is queued one second ahead.
+							// The send button stays disabled until the countdown ends, so a second
+							// request cannot start a second tick chain.
 							edCode.setEnabled(true);
-							tvFasou.setEnabled(false);
-							tvFasou.setTextColor(Color.parseColor("#90909c"));
-							handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+							sendAgainAt=SystemClock.elapsedRealtime()+time*DELAY_TIME;
+							startCountDown(DELAY_TIME);
 							ShowToast.show("验证码已发送，请注意查收", BackPwdPhoneActivity.this);
 						}else{
 							ShowHintDialog hint=new ShowHintDialog();
@@ -373,7 +428,7 @@
                 	// and resets time for the next send. Any other value re-posts the tick one
                 	// second later.
                 	time--;
-                	tvFasou.setText("已发送("+time+"s)");
+                	showTimeLeft();
                     if (time==0) {
                     	time=60;
                     	tvFasou.setText("获取验证码");
